The reply handling in the language download crams everything into one callback. A single long condition checks the reply's code and data, with the "code", "data" and 200 values written inline and repeated. The same branch then parses the texts, saves them, records the selected language and applies the locale. This makes it hard to see what counts as a good reply and what happens once one arrives. I want that logic split into clear, named steps. The callback should only decide between success and failure. Behaviour for every reply, and what gets stored, must stay exactly as it is.

Today `setAndDownloadLanguage` passes an anonymous `Callback<JsonObject>` to `getAllAppMessages`, and `onResponse` does all the work inline. It takes `response.body()` and runs one five-part condition over it: the body is not null, it has "code", that code as an int equals 200, it has "data", and "data" is a JSON object. If the condition holds, the same block deserialises "data" into a `TranslationModel` with a fresh `Gson`. It then saves that model through `ParseUtility` and `PreferencesUtility`, records the language as selected, calls `setConfigLanguage`, and finally notifies `OnLoadingFinished`. Otherwise it calls `OnLoadingFailed`.

The awkwardness is that two separate concerns are tangled in one method body. One is validating the reply. The other is applying a downloaded language. The keys "code" and "data" each appear twice as bare literals inside one expression, and the magic 200 sits in the middle of it. Anyone who later wants to reuse the "apply this language" steps, or adjust what counts as a valid reply, has to pick through that block.

I want three pieces. First, private constants for the reply keys and the success code. Second, a small private method that takes the body and returns its data object, or null when the reply does not qualify. Third, a private method that takes the context, the language and the data object and performs the store, select and apply steps. `onResponse` then shrinks to asking for the data, and on success applying the language and notifying `OnLoadingFinished`, or otherwise notifying `OnLoadingFailed`.

I considered making the validator return a `TranslationModel` directly, folding the Gson call into it. That mixes validation with parsing again. It also makes "null means invalid" ambiguous if Gson ever returns null for an odd input. Returning the `JsonObject` keeps the validator a pure check on the reply's shape. The apply method stays the one place that knows how texts become preferences. I also thought about turning the listener calls into a shared helper. But there are only two one-line calls, `OnLoadingFailed` from the else branch and from `onFailure`, and wrapping them would add indirection without removing anything real.

The crucial point is that behaviour must not move at all. The validator splits the condition into two early returns. The first returns null when the body is null, lacks "code", or has a code other than 200. The second returns null when "data" is missing or is not an object. Because `||` short-circuits just as the old `&&` did, the checks run in the same order with the same guards. `getAsInt` is reached only after a null check and a `has` check, exactly as before. That includes the existing quirk that a non-numeric "code" makes `getAsInt` throw. I leave that as it is, because this is a restructuring and not a behaviour change. The data object is then taken with `getAsJsonObject(KEY_DATA)`, which is safe because `isJsonObject()` has just been confirmed. It hands Gson the same element that `body.get("data")` did.

Take a reply of {"code":200,"data":{...}}. Today the condition is true, the model is saved, the language is selected, the locale is applied and `OnLoadingFinished` fires. With the new lines, `extractTranslationData` returns the inner object, `applyDownloadedLanguage` performs those same three steps in the same order, and `OnLoadingFinished` fires afterwards. Now take {"code":200,"data":[]}. Today the `isJsonObject()` test fails and `OnLoadingFailed` fires with nothing stored. Under the new lines the second early return gives null, and the else branch calls `OnLoadingFailed` with preferences untouched. A reply like {"code":404} fails on the first guard in both versions.

The order of side effects inside the success path matters. The locale should not be applied before the texts are stored, and callers that react to `OnLoadingFinished` rely on everything already being persisted. So `applyDownloadedLanguage` keeps the save, then the `setSelectedLanguage`, then the `setConfigLanguage` sequence, and the listener call stays after it in `onResponse`. Within the helper I fetch `PreferencesUtility.getInstance()` once into a local, since both the save and the selection use it.

Nothing public changes. The static `instance` field, `getInstance`, `getCurrentLanguage`, `setAndDownloadLanguage` and `setConfigLanguage` keep their signatures. Many activities and fragments read `LanguageUtility.getInstance().currentLanguage` or `LanguageUtility.instance` to decide on right-to-left handling, and they are unaffected. The new constants and methods are private, and no new imports are needed, since `JsonObject`, `Gson` and the preference utilities are already in use. The doc comment on `setAndDownloadLanguage` still describes the behaviour accurately.

A test should pin down the contract the refactor must preserve. A valid reply leads to exactly one `OnLoadingFinished`, with the translation model saved and the language selected. A null body, a missing or non-200 code, a missing "data" and a non-object "data" each lead to exactly one `OnLoadingFailed` with nothing written to preferences. A transport failure also leads to `OnLoadingFailed`. Checking that the selected language is unchanged after a failed reply is the part most worth asserting, because it guards against the apply step ever leaking into the failure path.

@@ -23,6 +23,10 @@
 public class LanguageUtility {
     public static LanguageUtility instance = new LanguageUtility();
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final int CODE_SUCCESS = 200;
+
     public static LanguageUtility getInstance() {
         return instance;
     }
@@ -47,14 +51,9 @@
         WebServiceTasker.getInstance(context).getAllAppMessages(language, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                JsonObject body = response.body();
-                if (body != null && body.has("code") && body.get("code").getAsInt() == 200
-                        && body.has("data") && body.get("data").isJsonObject()) {
-                    TranslationModel translationModel = new Gson().fromJson(body.get("data"), TranslationModel.class);
-                    PreferencesUtility.getInstance().saveTranslationModel(
-                            ParseUtility.getInstance().convertTranslationModelToJson(translationModel));
-                    PreferencesUtility.getInstance().setSelectedLanguage(language);
-                    setConfigLanguage(context, language);
+                JsonObject data = extractTranslationData(response.body());
+                if (data != null) {
+                    applyDownloadedLanguage(context, language, data);
                     onLoadingListener.OnLoadingFinished();
                 } else {
                     onLoadingListener.OnLoadingFailed();
@@ -66,6 +65,33 @@
                 onLoadingListener.OnLoadingFailed();
             }
         });
+    }
+
+    /**
+     * Returns the data object of a messages reply, or null unless the reply has code 200 and a
+     * data object.
+     */
+    private JsonObject extractTranslationData(JsonObject body) {
+        if (body == null || !body.has(KEY_CODE) || body.get(KEY_CODE).getAsInt() != CODE_SUCCESS) {
+            return null;
+        }
+        if (!body.has(KEY_DATA) || !body.get(KEY_DATA).isJsonObject()) {
+            return null;
+        }
+        return body.getAsJsonObject(KEY_DATA);
+    }
+
+    /**
+     * Stores the downloaded texts as the translation model, makes the language the selected one
+     * and applies its locale.
+     */
+    private void applyDownloadedLanguage(Context context, String language, JsonObject data) {
+        TranslationModel translationModel = new Gson().fromJson(data, TranslationModel.class);
+        PreferencesUtility preferences = PreferencesUtility.getInstance();
+        preferences.saveTranslationModel(
+                ParseUtility.getInstance().convertTranslationModelToJson(translationModel));
+        preferences.setSelectedLanguage(language);
+        setConfigLanguage(context, language);
     }
 
     /**
